The category adapter always shows every category it receives, so a long response fills the home screen with tiles. The only way to show fewer is for the caller to cut the list, which loses the rest.

Let the screen set an optional cap on the number of tiles, counted from the start of the list, and change or lift it later without supplying the list again. The cap should survive list updates, and the screen should be able to ask how many categories are held back. A negative cap should be rejected. With no cap set, everything behaves as today.

The number of tiles is decided in one place: getItemCount returns list.size. Whatever updateList receives is therefore shown in full, and nothing in the adapter separates the categories it holds from the categories it displays. HomeViewModel passes it.top_categories straight to updateList, so the length of that response is the length of the row of tiles.

A caller could shorten the list before calling updateList, but the adapter would then know nothing about the remainder. Showing the rest later would mean keeping the full list elsewhere and calling updateList again, which ends in notifyDataSetChanged and redraws every row. I prefer to keep the full list in the adapter and limit only the count. The list property still holds everything, and lifting the cap needs no second copy of the data.

I make the cap a nullable Int property, maxItems, with null meaning no limit. Null is clearer than a magic number such as 0 or -1, because 0 is a reasonable request to show nothing. A negative cap has no sensible meaning, and returning it from getItemCount would give RecyclerView a negative count, so the setter rejects it with require before it changes any state. The default is null, so the existing updateList call in HomeViewModel still compiles and still gets one tile per category.

getItemCount returns list.size when maxItems is null and otherwise the smaller of maxItems and list.size. With ten categories, the present code always returns 10. With maxItems at 4 the new code returns 4, and with maxItems at 12 it returns 10, so a generous cap never makes the adapter ask for rows that do not exist. An empty list gives 0 under any cap.

The setter also has to tell RecyclerView what changed. I read itemCount before and after assigning the field and notify only for the difference. Going from null to 4 with ten categories reports six rows removed starting at position 4, and going back to null reports six rows inserted starting at position 4. Moving from 12 to 20 with the same ten categories changes nothing on screen, so no notification is sent. I choose the range calls over notifyDataSetChanged because the tiles at the front keep both their position and their content, and there is no reason to rebind them.

Because the visible tiles are always the front of the list, a tile's adapter position is still its index in list. That matters in two ways. onBindViewHolder can go on reading list[position], and the position reported to the HomeListener on a tap means the same with a cap as without one. A filter that picked tiles from the middle would need a mapping between the two indexes, and that is more machinery than this option deserves.

The slide-in bookkeeping needs no new code, but its behaviour with a cap deserves a comment. prevPos never decreases, and only a strictly greater position animates. If the screen starts with a cap of 4, prevPos can reach 3 at most, so the tiles from position 4 onwards slide in when they are first bound after the cap is lifted. If those tiles have already been shown once, lowering and raising the cap does not slide them in again. I think that is right, since the animation marks tiles that are reached for the first time, so I leave prevPos alone when maxItems changes.

updateList keeps the cap in force, because a refresh of the data should not undo a choice the screen has made about its layout. Its existing notifyDataSetChanged call covers any change in the count. A screen that offers a way to show the rest also has to know whether there is a rest, so I add hiddenCount, which returns list.size minus itemCount. For ten categories and a cap of 4 it returns 6, and with no cap it returns 0. Its result can change after updateList as well as after setting maxItems, so a caller should ask again after either.

A test should pin down the count and hiddenCount for a null cap, a cap of 0, a cap below the list size and a cap above it. It should also check that a negative value throws IllegalArgumentException and leaves the previous cap in place, and that the cap still applies after updateList receives a longer list. With a registered observer, it can confirm the two range notifications, starting at 4 and covering 6 rows, and the absence of any notification when the visible count stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows top categories as tappable tiles with a name and a Glide-loaded icon, sliding in tiles
- * reached while scrolling forward. updateList swaps the backing list and redraws all rows. A tap
- * on a tile's button reports the category id and position to the HomeListener, if one is set.
+ * reached while scrolling forward. updateList swaps the backing list and redraws all rows.
+ * maxItems can cap how many tiles are shown; the other categories stay in the list, and
+ * hiddenCount tells how many they are. A tap on a tile's button reports the category id and
+ * position to the HomeListener, if one is set.
  */
 package com.zalvanex.lokacicustomer.view.home.adapters
 
@@ -20,10 +22,32 @@
 
     var list: ArrayList<ResponseHome.TopCategory> = ArrayList()
 
+    // Largest number of tiles to show, counted from the start of the list. Null shows them all.
+    // The visible tiles are always the front of the list, so an adapter position is also an
+    // index into the list, with or without a cap.
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItems must not be negative: $value" }
+
+            val before = itemCount
+            field = value
+            val after = itemCount
+
+            // The tiles at the front keep their position and content, so only the tiles that
+            // appear or disappear at the end are reported.
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
     var listener: HomeListener? = null
 
     // Largest position animated so far; it never decreases. Only a strictly greater position
-    // animates, so row 0 on its first bind does not slide in.
+    // animates, so row 0 on its first bind does not slide in. Changing maxItems leaves it alone:
+    // tiles shown for the first time after the cap is raised slide in, tiles that only come back
+    // do not.
     private var prevPos = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -33,10 +57,12 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        val limit = maxItems ?: return list.size
+        return minOf(limit, list.size)
     }
 
     // Null or empty input empties the list; otherwise the caller's list object replaces it.
+    // maxItems stays in force for the new list.
     fun updateList(list: ArrayList<ResponseHome.TopCategory>?) {
         if (list.isNullOrEmpty()) {
             this.list.clear()
@@ -44,6 +70,12 @@
             this.list = list
         }
         notifyDataSetChanged()
+    }
+
+    // Number of categories held back by maxItems, 0 when every tile is shown. The result can
+    // change after updateList as well as after setting maxItems.
+    fun hiddenCount(): Int {
+        return list.size - itemCount
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
